The user centre loads the list of unpaid orders only once, when the screen is first created. If the user leaves to another screen, for example to pay for or cancel an order or to book a new one, and then comes back, the list still shows the old orders until the whole screen is closed and reopened. Returning to the user centre should show the current unpaid orders. A failed background refresh should not pop up an error every time the user comes back, and a slow earlier answer must never replace a newer list.

Today the unpaid orders come from one place only. onCreate calls getUserInfo, and when that answer succeeds and the profile has been stored with initMyInfo and shown, the handler calls getOrder. getOrder sends checkOrder with OrderType.NOT_PAY, builds a fresh ArrayList of OrderVO from the "list" array, stores it in DataCenter.orderListUnpay and hands it to updateOrderInfo, which attaches the adapter and sets the list height to 70 dp per row. Nothing else ever asks for orders again.

onResume does run on every return, but all it does is call showUserInfo, which rereads myName and myPhone from DataCenter. So the name and phone follow changes made on other screens, while the order list beneath them does not. The screen links to record, collected-doctor, praise, settings and health-card screens, and any of these flows can be where an order gets paid or a new booking gets made. The list can therefore drift out of date for as long as the activity stays alive, which for a user centre opened from MainActivity can be a long time.

The natural fix is to ask for the unpaid orders again from onResume. I do not want to call getUserInfo again there instead: that request keeps the handler's default waiting indicator, so every return would flash a waiting dialog, and it finishes the screen on status 100, which is a heavier reaction than a list refresh deserves. Refreshing only the orders keeps the profile path exactly as it is.

There is an ordering problem with onResume, though. It also runs right after onCreate, before getUserInfo has answered. If onResume asked for orders unconditionally, the first open would send checkOrder twice, once from onResume and once from the profile handler, and the first one would go out before any user is loaded, which is exactly what the existing comment in getUserInfo says is avoided. So I keep a field userInfoLoaded, false at first, and set it to true in the profile handler right after showUserInfo and before getOrder. onResume asks for orders only when it is true. On the first open it is false, so only the profile path requests orders, just as now; on every later return after the profile has been stored it is true and onResume sends a refresh.

Once requests can come from two places, answers can come back out of order. A user may return, leave and return again quickly, and an older checkOrder answer could arrive after a newer one and put a stale list back on screen and into DataCenter.orderListUnpay. I number the requests with an int orderRequestSeq: getOrder takes final int seq = ++orderRequestSeq before building the handler, and onSuccess, after calling super.onSuccess so the base handler still does its own work, returns at once if seq no longer equals orderRequestSeq. Only the latest request may replace the list. I prefer this to an "in flight" flag, because such a flag has to be cleared on failure too, and the failure callback of BaseAsyncResponseHandler is not something this file overrides today; a sequence number needs nothing on the failure side, and a lost answer simply never matches again.

Both the counter and the flag are touched only on the main thread, probably, since the response handlers call into views directly already (setText, setAdapter, setLayoutParams), so they need no synchronization.

The second concern is the error toast. When reading the order answer throws, getOrder shows "订单信息加载失败". On the first load that is useful, because the list is empty and the user should know why. On a background refresh the previous list is still on screen and still mostly right, and a toast on every return would be noise. So getOrder gains a boolean parameter silent. The profile handler calls getOrder(false) and keeps the toast; onResume calls getOrder(true), and the catch shows the toast only when silent is false. Because the exception happens before the assignment to DataCenter.orderListUnpay and before updateOrderInfo in almost every case (it comes from getJSONObject, getJSONArray or initWithJson), a silent failure leaves both the stored list and the shown list as they were.

getOrder is package-private and only called from this class, so changing its signature does not affect callers elsewhere; MainActivity only opens the activity by class, and the test only checks that it opens, so both keep getting what they get now. The status-100 handling stays in getUserInfo only, and the order handler still ignores a non-success status exactly as before, leaving the current list in place.

updateOrderInfo needs no change. It sets adapter.orderList and calls setAdapter each time, which rebinds the rows for a new list, and it recomputes the height from the new size. The showWaiting=false line also stays, which matters more now: a refresh on each return must not show a waiting indicator.

For an example, take a user with three unpaid orders who opens the screen, pays one on another screen and comes back. Today the first open sets the list height to three times dipToPx(70) and shows three rows; on return onResume only calls showUserInfo, so all three rows stay, including the paid one. With the change, the first open behaves identically, because userInfoLoaded is still false when onResume first runs, and exactly one checkOrder goes out, with seq 1. On return userInfoLoaded is true, onResume calls getOrder(true) with seq 2, the answer holds two orders, DataCenter.orderListUnpay becomes that two-element list and the height becomes two times dipToPx(70).

For a second example, suppose the user returns twice quickly, so requests 2 and 3 are out, and answer 3 with one order arrives before answer 2 with two orders. Answer 3 matches orderRequestSeq and shows one row. Answer 2 then arrives, seq 2 differs from 3, onSuccess returns after super.onSuccess, and the single row stays. Without the counter the older two-order list would win.

Several comments need to follow. The class header says the order response fills the list; I extend it to say each later return asks again and only the latest answer is shown. The onResume comment explains the first-run ordering, and I add a line explaining why the refresh waits for userInfoLoaded. getOrder gets a short javadoc describing silent. The existing comment in getUserInfo that getOrder runs only after the profile is stored stays true, since userInfoLoaded is set in the same place.

A test should pin down that the first open sends exactly one checkOrder and that it goes out only after the profile answer, that a second onResume sends another one, that a failing refresh shows no toast while a failing first load does, and that an older order answer arriving after a newer one leaves both DataCenter.orderListUnpay and the adapter's list holding the newer orders.

@@ -4,7 +4,8 @@
  * screens. onCreate wires the entries and calls getUserInfo. When that succeeds, the profile is
  * stored in DataCenter and shown, and only then are unpaid orders requested, while a status of 100
  * closes the screen instead. The order response replaces DataCenter.orderListUnpay and fills the
- * list, whose height is set to fit every row.
+ * list, whose height is set to fit every row. Each later return to the screen asks for the unpaid
+ * orders again, and only the answer to the latest request is shown.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -39,6 +40,10 @@
 	private RelativeLayout moreBtn;
 	private ListView recordList;
 	private DoctorRecordAdapter adapter;
+	// Becomes true once getUserInfo has stored a profile; until then onResume asks for no orders.
+	private boolean userInfoLoaded = false;
+	// Counts order requests; only the answer to the latest one may replace the shown list.
+	private int orderRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,8 @@
 						if (data != null) {
 							DataCenter.getInstance().initMyInfo(data, mContext);
 							showUserInfo();
-							getOrder();
+							userInfoLoaded = true;
+							getOrder(false);
 						}
 					} catch (Exception e) {
 						CommonUtil.showToask(mContext, "用户信息加载失败");
@@ -154,13 +160,29 @@
 		// shows whatever name and phone DataCenter already holds; each later return shows the
 		// values held by then.
 		showUserInfo();
-	}
-
-	void getOrder() {
+		// Orders may have been paid or booked while another screen was open, so each return asks
+		// for the unpaid list again. The first run waits for getUserInfo, which requests them
+		// itself once the profile is stored.
+		if (userInfoLoaded) {
+			getOrder(true);
+		}
+	}
+
+	/**
+	 * Asks for the unpaid orders. When silent is true, as on a refresh from onResume, a failure to
+	 * read the answer keeps the list already shown and shows no toast.
+	 */
+	void getOrder(final boolean silent) {
+		final int seq = ++orderRequestSeq;
 		BaseAsyncResponseHandler http = new BaseAsyncResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// An answer to an older request is dropped once a newer one has been sent, so a
+				// slow earlier answer cannot overwrite a fresher list.
+				if (seq != orderRequestSeq) {
+					return;
+				}
 				if (super.isSuccess()) {
 					try {// 成功
 						JSONObject result = getJOject();
@@ -179,7 +201,9 @@
 
 						updateOrderInfo(orderList);
 					} catch (Exception e) {
-						CommonUtil.showToask(mContext, "订单信息加载失败");
+						if (!silent) {
+							CommonUtil.showToask(mContext, "订单信息加载失败");
+						}
 					}
 				} 
 			}
